Angles come out of the fixed-point inverse trigonometry in radians only, yet the navigation code needs degrees, so each caller derives its own 180/pi factor and multiplies by it. Offer a fixed-point radians-to-degrees conversion alongside the trigonometry, exact for half a turn, leaving existing results unchanged.

The class holds pi as the raw value 52707178 and publishes it as PI_RANGE, and arcTan2 ends by returning its radian value as it is. Nothing near either place turns that into degrees. NavUtils and NavigationUtils therefore each build a private factor by dividing 180 by PI_RANGE, multiply the arcTan2 result by it and round with toInt. The same constant and the same step live in two classes, and any new user of these angles has to write them again.

I want a toDegrees method right after arcTan2, fed by a HALF_TURN constant next to PI. Simply moving the callers' factor here would be the obvious route, but 180/pi is not a whole number of raw units, so the stored quotient is already cut off before it is scaled up by the angle. Multiplying by 180 first and dividing by PI last leaves a single inexact step. I divide by the private PI rather than PI_RANGE because the public field is not final and could be reassigned.

Take half a turn, raw 52707178. Today the class gives only that number back, and a caller's truncated factor probably lands a few raw units short of 180.0. With the new method the product is 9487292040, and dividing by PI gives raw 3019898880, which is 180.0 exactly. For a negative quarter turn, raw -26353589, the product is -4743646020 and the result is raw -1509949440, or -90.0.

The method does not wrap or clamp: an angle beyond half a turn stays beyond 180 degrees, since a caller may depend on the sign and range it gets. The result is still fixed-point, so whole degrees need toInt as before. HALF_TURN relies on fromInt during static initialisation, so the shift width has to be set above it. A test should pin zero, both examples above and one radian at about 57.296. The two navigation classes can move over later; nothing they call today changes.

@@ -23,6 +23,11 @@
 	 * Pi with 24 fraction bits.
 	 */
 	private static long PI = 52707178L;
+
+	/**
+	 * Half a turn in degrees, 180.0, with 24 fraction bits. The same angle as PI.
+	 */
+	private static long HALF_TURN = FixedMath.fromInt(180L);
 	private static long[] coefficients = { FixedMath.ONE, 45605201L, 123967790L, 336979391L, 916004956L };
 	public static long PI_RANGE = FixedMath.PI;
 	public static long coefficient1 = FixedMath.coefficients[1];
@@ -237,4 +242,16 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Converts an angle in radians, such as arcTan2 returns, to degrees. Both are fixed-point
+	 * and the sign is kept; the angle is not wrapped to a single turn. Multiplying by the whole
+	 * number 180 is exact, so only the division drops low bits, and PI_RANGE gives exactly 180.0.
+	 */
+	public static long toDegrees(long radians)
+	{
+		long scaled = FixedMath.multiply(FixedMath.HALF_TURN, radians);
+
+		return FixedMath.divide(scaled, FixedMath.PI);
+	}
 }
